The two "get code" buttons on the change-mobile screen each run their 60-second countdown on a fresh background thread, and the two countdowns are near-identical copies of each other. Nothing ever stops that thread. If the user submits successfully or backs out, the screen closes but the thread keeps sleeping and posting label updates to the dead screen for up to a minute, keeping it in memory. I want one shared countdown for both buttons that looks and behaves exactly as today (greyed, "60S" down to "1S", then restored after about 60 seconds) and stops as soon as the screen closes.

Today a successful response to either code request calls startTask1 or startTask2. Each one starts a new Thread. That thread first posts a runnable through CsUtil.runOnUIThread that clears isGet1 (or isGet2) and greys the button with main_grad. It then loops from 60 down to 1, posting the label temp + "S" and sleeping 1000 ms between steps. A last post restores the getCode label, the main_logout colour and the flag. The two methods are the same apart from which TextView and which flag they touch.

The structural problem is that the thread belongs to nobody. The class has no onDestroy handling, and the loop's only exit is the counter reaching zero. The InterruptedException is caught and printed, and the loop then carries on. Take the case where submit gets code 1 and calls finish() a few seconds after a code was requested. The thread still has most of its 60 iterations left, and each one posts a runnable that captures the activity and calls setText on a view whose window is gone. The activity cannot be collected until the last restore runs. If the user backs out and reopens the screen, the old thread keeps running alongside the new screen's countdown, and it is holding the old instance.

A second, smaller weakness comes from the same design. If startTask1 were ever reached twice, two threads would write interleaved labels to the same button, and whichever finished first would reset isGet1 to true while the other was still counting. In practice the isGet1 check in onClick makes this unlikely, but nothing in the countdown itself rules it out.

I want to keep everything the user sees: the grey colour while counting, the "60S" … "1S" labels one second apart, about 60 seconds of blocked taps, then the getCode label and main_logout colour. I do not want to touch the requests, the messages or the response handling. The change is confined to how the countdown is driven and who can stop it.

The code itself points to two ways to go. One is to keep the threads, remember them in fields, and interrupt them in onDestroy. That needs the catch block changed to break out of the loop. Runnables already posted to the main thread would still arrive, and there would still be one thread per countdown. The other is to drop the thread entirely. Every step of the countdown ends up on the main thread anyway; the background thread exists only to call Thread.sleep. A Handler bound to the main Looper, reposting itself with postDelayed every 1000 ms, gives the same cadence with no extra thread. It can be cancelled in one call, removeCallbacksAndMessages(null), which removes every pending step of both countdowns. I am taking the Handler route. android.os.Handler and Looper come from the platform the file already builds on, so the only new imports are those two.

To remove the duplication, I am writing a small private inner class, CodeCountdown. It implements Runnable and holds the button it drives, a running flag and the remaining seconds. start() first removes any pending step of itself, so a second start restarts cleanly and never creates two chains. It then sets running, sets remaining to 60, applies main_grad and runs the first step at once. Each step either shows remaining + "S", decrements and reposts itself after 1000 ms, or, once remaining is zero, clears running and restores the label and colour. I construct the Handler with Looper.getMainLooper() instead of the implicit-looper constructor, so the callback thread does not depend on where the field is initialised.

The isGet1 and isGet2 fields become countdown1 and countdown2, and onClick asks !countdown1.isRunning() instead of isGet1. The running flag needs to be separate from remaining. Otherwise the button would count as free during the final second, while it still shows "1S". I keep the method names startTask1 and startTask2 and make each a one-line call to its countdown's start(), so getcode1 and getcode2 stay exactly as they are. The countdown objects need the injected views, so I create them in initView right after the click listeners are set, before the masked-number line. onDestroy clears the handler and then calls super.onDestroy().

The timing is the part most likely to drift, so I traced it. In the present code, the first post greys the button, then 60S is posted and the thread sleeps 1000 ms, and so on down to 1S followed by one more sleep. The restore is therefore posted about 60 seconds after the start, and isGet1 is false for that whole span. In the new code, start() shows 60S with remaining becoming 59 and schedules the next step 1000 ms later. That step shows 59S, and so on. The step that shows 1S leaves remaining at 0 and schedules one more step 1000 ms later, and that step restores the button. So the label sequence, the one-second spacing and the roughly 60 seconds with running true all match.

For the lifecycle example, take a request on the first button that succeeds at time 0, with submit returning code 1 and finishing the screen at about 5 seconds. Under the present lines, the thread sleeps on until about 60 seconds and posts roughly 55 more setText calls plus the restore, all aimed at a finished activity that stays reachable the whole time. Under the new lines, onDestroy removes the one pending step at about 5 seconds, so nothing further runs and nothing holds the activity.

One assumption needs stating. start() now touches the button directly instead of going through runOnUIThread. The OkUtil callbacks already call closeDialog and show toasts, so they are probably delivered on the main thread. startTask1 and startTask2 are only reached from those onResponse callbacks, so the direct view access should be safe. If OkUtil ever delivered on a worker thread, the existing dialog handling would already be wrong. Even so, this is worth confirming when OkUtil is next touched.

The file header comment and the javadoc on the old countdown both describe a background thread and the isGet flags, and both would become false. I am rewriting them to describe the main-thread countdown, and the comment in onClick no longer names isGet1. The field comments change to match their replacements. The masked display, the emoji watchers, the validation order in submit and the request parameters stay as they are; only the countdown changes.

Some edge cases behave differently. If onDestroy runs while a countdown is mid-way, the button is not reset. That is deliberate, because the screen is gone and nothing else should touch its views. The activity-level removeCallbacksAndMessages also covers both countdowns at once, so it stays correct whether one or both are active. A restart via start() while running resets cleanly to 60S, instead of creating a second thread as the old code would have.

A test with a paused main looper should pin this down. After calling startTask1, the first button should read "60S", be in main_grad, and its countdown should report running. After advancing the clock by 59 seconds the label should be "1S" and it should still be running. After one more second it should show the getCode text in main_logout and no longer be running. A second test should finish the activity at around 5 seconds, advance the clock well past 60, and assert that the label is still the one shown at finish and that no callbacks remain queued.

@@ -1,14 +1,16 @@
 /*
  * Changes the account's bound mobile number in two verified steps. The current number comes from
  * shared preferences and is shown masked; one button requests a code for that number, the other
- * for the new number typed in. A successful code request starts a 60-second countdown on a
- * background thread, which posts every UI change back to the main thread and blocks repeat
- * requests through the isGet1 and isGet2 flags. submit sends the old number's code, the new number
+ * for the new number typed in. A successful code request starts a 60-second countdown on that
+ * button, stepped on the main thread, which blocks repeat requests until it ends and is dropped
+ * when the screen closes. submit sends the old number's code, the new number
  * and its code to the server and closes the screen on a code of 1.
  */
 package com.eldero.luolong.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,14 +64,17 @@
 	LinearLayout activity_ll;
 
 	/**
-	 * True while the first code button may send a request; only the countdown in startTask1 clears
-	 * and restores it, on the UI thread.
-	 */
-	private boolean isGet1 = true;
-	/**
-	 * Same role as isGet1 for the second code button, driven by startTask2.
-	 */
-	private boolean isGet2 = true;
+	 * Main-thread handler that steps both code-button countdowns; cleared in onDestroy.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Countdown on the first code button; while it runs, taps on that button send no request.
+	 */
+	private CodeCountdown countdown1;
+	/**
+	 * Same role as countdown1 for the second code button.
+	 */
+	private CodeCountdown countdown2;
 	/**
 	 * Number currently bound, read once in initView; used for the masked display and as the target
 	 * of getcode1.
@@ -86,6 +91,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown steps so nothing touches the views after the screen is gone.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		titlebar_text.setText(CsUtil.getString(R.string.mobile_change));
 		titlebar_left.setOnClickListener(this);
@@ -94,6 +106,9 @@
 		setph_getcode1.setOnClickListener(this);
 		setph_getcode2.setOnClickListener(this);
 		setph_submit.setOnClickListener(this);
+
+		countdown1 = new CodeCountdown(setph_getcode1);
+		countdown2 = new CodeCountdown(setph_getcode2);
 
 		// The watcher goes on the three editable fields only; setph_phone1 just displays the
 		// stored number.
@@ -119,13 +134,13 @@
 			finish();
 			break;
 		case R.id.setph_getcode1:
-			// While the countdown runs, isGet1 is false and taps on the button are ignored.
-			if (isGet1) {
+			// While the countdown runs, taps on the button are ignored.
+			if (!countdown1.isRunning()) {
 				getcode1();
 			}
 			break;
 		case R.id.setph_getcode2:
-			if (isGet2) {
+			if (!countdown2.isRunning()) {
 				getcode2();
 			}
 			break;
@@ -183,58 +198,11 @@
 	}
 
 	/**
-	 * Disables the button and greys it before the loop, then posts "60S" down to "1S" one second
-	 * apart, so it is disabled for about 60 seconds before its label, colour and isGet1 are
-	 * restored. Each step captures the loop value in a final copy, since the posted Runnable runs
-	 * later on the UI thread.
+	 * Starts the 60-second countdown on the first code button; see CodeCountdown.
 	 */
 	private void startTask1() {
 		// 开始倒计时
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				CsUtil.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isGet1 = false;
-						setph_getcode1.setTextColor(CsUtil
-								.getColor(R.color.main_grad));
-					}
-				});
-
-				for (int i = 60; i > 0; i--) {
-					final int temp = i;
-					CsUtil.runOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setph_getcode1.setText(temp + "S");
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				CsUtil.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isGet1 = true;
-						setph_getcode1.setText(CsUtil
-								.getString(R.string.getCode));
-						setph_getcode1.setTextColor(CsUtil
-								.getColor(R.color.main_logout));
-					}
-				});
-
-			}
-		}).start();
-
+		countdown1.start();
 	}
 
 	public void getcode2() {
@@ -285,52 +253,50 @@
 	 * Same countdown as startTask1, applied to the second code button and isGet2.
 	 */
 	private void startTask2() {
-
 		// 开始倒计时
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				CsUtil.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isGet2 = false;
-						setph_getcode2.setTextColor(CsUtil
-								.getColor(R.color.main_grad));
-					}
-				});
-
-				for (int i = 60; i > 0; i--) {
-					final int temp = i;
-					CsUtil.runOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setph_getcode2.setText(temp + "S");
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				CsUtil.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isGet2 = true;
-						setph_getcode2.setText(CsUtil
-								.getString(R.string.getCode));
-						setph_getcode2.setTextColor(CsUtil
-								.getColor(R.color.main_logout));
-					}
-				});
-
-			}
-		}).start();
+		countdown2.start();
+	}
+
+	/**
+	 * Countdown on one code button. Every step runs on the main thread through countdownHandler:
+	 * the button is greyed and shows "60S", then "59S" down to "1S" one second apart, and one
+	 * second after "1S" its label, colour and running state are restored, so it stays disabled
+	 * for about 60 seconds. Starting again while running restarts from "60S" without a second
+	 * chain of steps.
+	 */
+	private class CodeCountdown implements Runnable {
+		private final TextView button;
+		private boolean running;
+		private int remaining;
+
+		CodeCountdown(TextView button) {
+			this.button = button;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start() {
+			countdownHandler.removeCallbacks(this);
+			running = true;
+			remaining = 60;
+			button.setTextColor(CsUtil.getColor(R.color.main_grad));
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (remaining > 0) {
+				button.setText(remaining + "S");
+				remaining--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				running = false;
+				button.setText(CsUtil.getString(R.string.getCode));
+				button.setTextColor(CsUtil.getColor(R.color.main_logout));
+			}
+		}
 	}
 
 	/**
